The language picker forgets the user's tap whenever the activity is recreated, for example on a screen rotation. The chosen language is already saved, but afterwards every checkbox shows as unticked, and pressing OK treats the picker as if nothing had been chosen. It shows "Please Check." and then closes the picker without going on to the next screen.

The picker should come back showing the same ticked language it had before the recreation, and OK should carry on exactly as it would have.

Today the picker keeps its selection in two places that live only as long as the activity instance. One is the `isChecked` flag, initialised to false. The other is the background drawable of the eight buttons, which onClick swaps between `checkbox_on` and `checkbox_off`. The only lasting effect of a tap is the `SharedPreUtil.setLanguage` call. onCreate does nothing but set the content view and call `layoutBinding()`, and it never looks at `savedInstanceState`.

When the system destroys and recreates the activity, for instance on a rotation if the picker is not locked to one orientation, the new instance starts with `isChecked` false again. The buttons come back with whatever backgrounds the layout gives them. The stored code is untouched, so the screen and the OK gate disagree with what is persisted. The OK case then takes the `isChecked==false` branch and calls `ExceptionDialog("Please Check.")`, whose button dismisses the dialog and finishes the activity.

Here is a concrete case. The user taps the English row layout, so `isChecked` becomes true, English shows `checkbox_on` and "eng" is stored. The device is then rotated. Under the present lines OK shows the error and the picker closes without starting FirstLanguageChangeActivity, even though "eng" is stored. Under the new lines the new instance replays the English row tap. English is ticked again, `isChecked` is true, and OK starts FirstLanguageChangeActivity.

I want the smallest state that restores both the checkbox and the flag. The obvious idea is to save the language code, but then a restore would need a way from code back to a button and its on/off pattern. Every case in onClick already holds exactly that mapping, repeated eight times. Rather than write a ninth copy, I remember the id of the view that was tapped and, on recreation, feed that view back through `onClick`. Replaying the tap sets `isChecked`, redraws all eight backgrounds, and writes the same code that is already stored, which changes nothing.

Two other routes suggest themselves from the code and I reject both. I could set a field inside each of the eight language cases. That touches every case and adds one more line each future language has to remember. I could also read the stored language back at startup, but nothing in this class reads the preference today. A picker opened for the first time must stay unticked, so it would be wrong to preselect whatever happens to be stored.

To know which taps count as language taps, I keep a table of the sixteen ids the language cases handle, button and row layout for each of the eight languages. A small `isLanguageView` check against that table runs at the top of onClick. Only matching ids update `mSelectedViewId`, so OK and Cancel never overwrite the remembered row. The field starts at `View.NO_ID`. `onSaveInstanceState` writes it under one Bundle key.

On restore, the replay in onCreate runs after `layoutBinding()`, so the button fields are already bound when the replay touches them. It reads the saved id with `View.NO_ID` as the default. It replays only if the id is not `NO_ID`, `findViewById` returns a view, and the id is in the language table. That way a missing or stale id falls through quietly instead of calling onClick with null or firing OK or Cancel by accident. With no prior tap the saved value is `NO_ID` and nothing happens, which matches the current first-launch behaviour. The caller in IntroActivity starts the activity with a plain Intent, so a fresh launch has a null Bundle and is unaffected.

The table repeats ids the switch already lists, so it can drift. The comment inside the switch tells a maintainer what a new language needs: a field, a case and the checkbox_off lines. I extend it to name the table too, so the two stay in step. The class comment gains a sentence saying the last tapped row survives a recreation. The `isChecked` doc stays true, because a replayed tap sets it the same way a real one does and nothing resets it.

Some edge cases stay as they are. A tap on the same row twice just saves the same id. Tapping Korea and then English saves the English id, so the last tap wins on restore just as it does in the preference. If the error dialog is on screen during a rotation, it is not recreated. That behaviour is unchanged and outside this need, and once the flag survives the dialog can no longer appear after a real tap. The replay writes the preference once more on restore. Since the value is identical, nothing downstream should notice, though any listener on that preference would probably see a redundant write.

A test should drive the picker, tap a language, recreate the activity and then press OK. It should assert that FirstLanguageChangeActivity is started rather than the error dialog shown, and that the tapped button carries `checkbox_on` while the other seven carry `checkbox_off`. A second case should recreate with no tap and check that OK still shows "Please Check.". A third should tap a row layout rather than its button and check that the restore replays that layout id correctly too.

@@ -4,7 +4,8 @@
  * sets isChecked and stores a three-letter language code through SharedPreUtil.setLanguage at
  * once. OK with no language tapped yet shows an error dialog whose button also closes this
  * activity. OK after a tap starts FirstLanguageChangeActivity and finishes. Cancel only finishes;
- * a code already written by a tap stays stored.
+ * a code already written by a tap stays stored. The last tapped row survives a recreation of the
+ * activity, such as a rotation, so its checkbox and the OK gate are restored with it.
  */
 package com.dalrira.snc_mesurealcohol.dialog;
 
@@ -34,12 +35,59 @@
      * language was tapped at least once. OK is gated on it.
      */
     boolean isChecked = false;
+    /**
+     * Id of the last tapped language button or row layout, or View.NO_ID before any tap. It is
+     * saved with the instance state so that a recreated picker can replay that tap.
+     */
+    private int mSelectedViewId = View.NO_ID;
+    private static final String STATE_SELECTED_VIEW_ID = "dlg_set_language_selected_view_id";
+    /**
+     * Every id handled by a language case in onClick, button and row layout alike.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.dlg_set_language_korea, R.id.dlg_set_language_korea_layout,
+            R.id.dlg_set_language_english, R.id.dlg_set_language_english_layout,
+            R.id.dlg_set_language_japan, R.id.dlg_set_language_japan_layout,
+            R.id.dlg_set_language_china, R.id.dlg_set_language_china_layout,
+            R.id.dlg_set_language_germany, R.id.dlg_set_language_germany_layout,
+            R.id.dlg_set_language_france, R.id.dlg_set_language_france_layout,
+            R.id.dlg_set_language_spain, R.id.dlg_set_language_spain_layout,
+            R.id.dlg_set_language_russia, R.id.dlg_set_language_russia_layout
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_language);
         layoutBinding();
+
+        // After a recreation the buttons come back with the backgrounds the layout gives them and
+        // isChecked is false again, so the saved tap is replayed through onClick to restore both.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+            View savedView = savedId == View.NO_ID ? null : findViewById(savedId);
+            if (savedView != null && isLanguageView(savedId)) {
+                onClick(savedView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedViewId);
+    }
+
+    /**
+     * True for the ids handled by a language case, so OK and Cancel never count as a selection.
+     */
+    private boolean isLanguageView(int id) {
+        for (int languageId : LANGUAGE_VIEW_IDS) {
+            if (languageId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +119,10 @@
 
     public void onClick(View view)
     {
+        // Remember which language view was tapped so the tap can be replayed after a recreation.
+        if (isLanguageView(view.getId())) {
+            mSelectedViewId = view.getId();
+        }
         // Each language has two ids, its button and its surrounding row layout, sharing one case
         // so that a tap anywhere on the row selects it.
         switch(view.getId())
@@ -94,7 +146,8 @@
                 break;
             // Every language case follows the same pattern: set the flag, turn its own button on
             // and all seven others off, then store its code. A new language needs a button field,
-            // a new case, and a checkbox_off line in every existing case.
+            // a new case, a checkbox_off line in every existing case, and its two ids in
+            // LANGUAGE_VIEW_IDS.
             case R.id.dlg_set_language_korea:
             case R.id.dlg_set_language_korea_layout:
                 isChecked = true;
